Slicer caches loaded from XML keep raw escape tokens in their text. Only pivot table names are decoded, and only for lower-case carriage return, line feed and tab tokens, so `_x000D_` stays as typed and an escaped literal such as `_x005f_x000d_` comes out damaged. Cache names, source names, level names and captions, OLAP selections and range items should all load as the text they stand for, with hex digits in either case and any character XML allows. Tokens for characters XML cannot hold should stay untouched. The public `unescapeXml` should follow the same rules for everyone who calls it.

The spreadsheet format lets a text attribute carry a character as a token: an underscore, an x, four hex digits and a closing underscore. The XML side of this reader knows about that in exactly one spot. `readPivotTable` sends its name through `unescapeXml`, while the cache `name` and `sourceName`, the level's `uniqueName` and `sourceCaption`, the selection's `n` and the range item's `n` and `c` are stored straight from `nvc.getCurrentValue()`. A field caption with a line break in it therefore ends up in the model as visible token text.

The decoder itself is the second half of the problem. It tests for `_x000d_`, `_x000a_` and `_x0009_` as fixed lower-case strings. Hex digits in these tokens are just as valid in upper case, and a producer that writes `_x000D_` gets nothing decoded at all. So simply calling the present method from more places would spread a decoder that misses a perfectly ordinary spelling.

It also mishandles its own escaping rule. A literal token is protected by a leading `_x005f`, and the last block is meant to restore it. That block only looks for `_x005f` followed by a tab, or for a doubled `_x005f` prefix. Take `_x005f_x000d_`, which stands for the seven literal characters `_x000d_`. The first replace turns it into `_x005f` followed by a carriage return, none of the three `contains` checks match, and that broken mix is returned. The tab version survives only because it has a branch of its own.

The cause is the order of work. Replacing each token kind across the whole string loses the information about which underscore belongs to which token, and the final block then tries to guess it back. Adding a carriage return case, a line feed case and upper-case variants to that block would grow the list without removing the guess. A raw tab that happens to follow `_x005f` would still be rewritten into `_x0009_`, which is not what the input says.

I prefer a single left-to-right scan. At each `_x` I check whether a complete token starts there. If it does, the character goes to the output and the scan resumes after the closing underscore, so nothing produced by decoding is ever read again. The `_x005f_` rule then needs no special treatment: it is simply the token for an underscore. Following `_x005f_x000d_` through, the first seven characters give an underscore, the scan continues at `x000d_`, finds no further `_x`, and the result is `_x000d_`.

The results that are right today stay the same. `_x005f_x0009_` gives `_x0009_` both ways, and `_x005f_x005F_` gives `_x005F_` both ways, because only the first token is consumed and the rest is copied with its original case. A plain `Sales_x000d_North` still yields a carriage return between the two words. With `Sales_x000D_North` the present lines return the input unchanged, and the new ones return the same text as for the lower-case spelling.

One visible difference follows from treating underscore as an ordinary token. A lone `_x005f_`, as in `a_x005f_b`, stays as it is today and becomes `a_b` under the new scan. That is what the token means, and keeping the old result would need an exception that contradicts the doubled-prefix case. I name it here because `unescapeXml` is public and static, so code elsewhere probably calls it and will get the wider decoding as well; those callers should be checked.

I do not want to decode every four-digit value blindly. A token such as `_x0001_` stands for a character that XML 1.0 cannot contain, and once it sits in the model as a real control character, writing the workbook back out could produce a part that no parser accepts. Today that token passes through as text. I keep it that way, along with surrogate halves and the two noncharacters at the top of the range, by testing the value against the XML character ranges. The price is that an escaped `_x005f_x0001_` and a bare `_x0001_` both load as `_x0001_`, which I accept as the safer side.

A token that is left alone still has to be stepped over as a whole. In `_x0001_x000d_` the middle underscore closes the first token, so it cannot open a second one. If the scan moved on by a single character it would find `_x000d_` there and decode it. Text that only resembles a token is different: for `_x_x000d_` the start at position 0 is not a token, so the scan moves one character on and finds the real one at position 2.

For the digits I write a small range check instead of relying on `Character.digit`, which also accepts full-width digits and other Unicode forms. The tokens are plain ASCII, and a name containing such characters should not be altered by accident. The x stays lower case only, as in every token the present method recognises. Strings without any `_x` return immediately, which covers nearly all names.

With the decoder sound, the other text attributes can use it. I call it directly at each assignment, the way `readPivotTable` already does, so the numeric and boolean attributes are left alone. The selection's `n` and the range item's `n` should change together: both look like they name members of the same hierarchy, and decoding only one of them would make a later comparison by name fail for exactly the strings this is about.

The point I still have to check is the writing side. If the code that writes these attributes escapes only pivot table names, a decoded line break in a caption would go out as a raw character in an attribute, and an XML parser normalises that to a space on the next load. The writer probably needs the matching escape for the same attributes; that belongs to its own file. Reading the value correctly is right in any case, since code that uses the caption in memory wants the text and not its encoding.

The binary route is a separate entry. The binary sheet reader creates a `SlicerCacheReader` and calls `readBinary` with its record reader and workbook, and nothing about that call changes. I do not extend the decoding there, because the tokens exist to get characters through XML, and applying them to text that was never escaped would damage a name that happens to look like a token.

A test should pin `unescapeXml` with a short table: both hex cases of the three control characters, `_x005f_x000d_` to `_x000d_`, `_x005f_x0009_` to `_x0009_`, `a_x005f_b` to `a_b`, `_x0001_` unchanged, `_x0001_x000d_` unchanged, and a truncated `_x000d` unchanged. A second test should load a small slicer cache part with `_x000D_` in every text attribute and check that the cache, level, selection and range item all hold a real carriage return. That second one catches an attribute that is forgotten later, which the decoder table alone cannot.

@@ -7,7 +7,9 @@
  * NamedValueCursor before looping over the children. readBinary instead walks a flat record stream
  * and keeps the current level, range and filter group in locals, so that End records can attach
  * what Begin records built. Both paths store sort order and cross filter as small integer codes in
- * the same fields.
+ * the same fields. Text attributes of the XML path may carry characters as _xHHHH_ escape tokens;
+ * every name and caption is passed through unescapeXml before it is stored, so the definition
+ * holds plain text.
  */
 package com.selnotia.l.slicer;
 
@@ -78,9 +80,9 @@
 		nvc.load(workbookReader);
 		SlicerCacheDefinition scache = new SlicerCacheDefinition();
 		if (nvc.selectByKey("name"))
-			scache.name = nvc.getCurrentValue();
+			scache.name = unescapeXml(nvc.getCurrentValue());
 		if (nvc.selectByKey("sourceName"))
-			scache.sourceName = nvc.getCurrentValue();
+			scache.sourceName = unescapeXml(nvc.getCurrentValue());
 
 		for (Object e : workbookReader.elements())
 			switch ((String) e) {
@@ -137,7 +139,8 @@
 		NamedValueCursor nvc = new NamedValueCursor(book.getContext());
 		nvc.load(workbookReader);
 		if (nvc.selectByKey("n")) {
-			String s = nvc.getCurrentValue();
+			// Decoded like the n attribute of a range item, so that the two stay comparable.
+			String s = unescapeXml(nvc.getCurrentValue());
 			OlapSelection sel = new OlapSelection();
 			sel.name = s;
 			olap.getSelections().add(sel);
@@ -155,9 +158,9 @@
 		nvc.load(workbookReader);
 		OlapLevel l = new OlapLevel();
 		if (nvc.selectByKey("uniqueName"))
-			l.uniqueName = nvc.getCurrentValue();
+			l.uniqueName = unescapeXml(nvc.getCurrentValue());
 		if (nvc.selectByKey("sourceCaption"))
-			l.sourceCaption = nvc.getCurrentValue();
+			l.sourceCaption = unescapeXml(nvc.getCurrentValue());
 		if (nvc.selectByKey("count"))
 			l.count = nvc.asInt();
 		if (nvc.selectByKey("sortOrder"))
@@ -249,9 +252,9 @@
 		nvc.load(workbookReader);
 		OlapRangeItem item = new OlapRangeItem();
 		if (nvc.selectByKey("n"))
-			item.name = nvc.getCurrentValue();
+			item.name = unescapeXml(nvc.getCurrentValue());
 		if (nvc.selectByKey("c"))
-			item.caption = nvc.getCurrentValue();
+			item.caption = unescapeXml(nvc.getCurrentValue());
 		if (nvc.selectByKey("nd"))
 			item.noData = nvc.asBoolean();
 		range.getItems().add(item);
@@ -390,8 +393,8 @@
 	}
 
 	/**
-	 * The name goes through unescapeXml, so encoded carriage return, line feed and tab tokens
-	 * become real control characters before the name is stored.
+	 * The name goes through unescapeXml, like the other text attributes, so encoded characters
+	 * such as carriage return, line feed and tab become real ones before the name is stored.
 	 */
 	private void readPivotTable(XmlReader workbookReader, Workbook book, SlicerCacheDefinition scache)
 			throws XlsException, IOException, XmlException {
@@ -408,21 +411,80 @@
 
  
 	/**
-	 * Decodes the carriage return, line feed and tab tokens in order, then restores literal tokens
-	 * that were escaped with a leading _x005f. Example: "_x005f_x0009_" first becomes "_x005f\t"
-	 * at the tab step; the final block then turns that back into "_x0009_". The contains checks
-	 * only avoid a replace when a token is absent, and both the lower-case and upper-case forms of
-	 * the doubled prefix are collapsed.
+	 * Length of one escape token: underscore, x, four hex digits, underscore.
+	 */
+	private static final int ESCAPE_LENGTH = 7;
+
+	/**
+	 * Decodes _xHHHH_ tokens, with hex digits in either case, in one pass from left to right.
+	 * Decoded characters are never scanned again, so a literal token whose first underscore was
+	 * escaped as _x005f_ comes back intact. Example: in "_x005f_x0009_" the first seven characters
+	 * give "_", the rest is copied, and the result is "_x0009_". Tokens for characters that XML
+	 * cannot contain, such as _x0001_, are left as text, so that the value can still be written
+	 * to an XML part.
 	 */
 	public static String unescapeXml(String v) {
-		String result = v.contains("_x000d_") ? v.replace("_x000d_", "\r") : v;
-		result = result.contains("_x000a_") ? result.replace("_x000a_", "\n") : result;
-		result = result.contains("_x0009_") ? result.replace("_x0009_", "\t") : result;
-		if (result.contains("_x005f\t") || result.contains("_x005f_x005f_") ||
-				result.contains("_x005f_x005F_"))
-			result = result.replace("_x005f\t", "_x0009_").replace("_x005f_x005f", "_x005f")
-					.replace("_x005f_x005F", "_x005F");
-		return result;
+		int start = v.indexOf("_x");
+		if (start < 0)
+			return v;
+
+		StringBuilder result = new StringBuilder(v.length());
+		int copied = 0; // everything before this position is already in result
+		while (start >= 0) {
+			int code = parseEscape(v, start);
+			int next = start + 1;
+			if (code >= 0) {
+				// A complete token is passed as a whole, even when it is left as text: its closing
+				// underscore must not be taken for the start of another token.
+				next = start + ESCAPE_LENGTH;
+				if (isXmlChar(code)) {
+					result.append(v, copied, start).append((char) code);
+					copied = next;
+				}
+			}
+			start = v.indexOf("_x", next);
+		}
+		return result.append(v, copied, v.length()).toString();
+	}
+
+	/**
+	 * Returns the character code of the token whose "_x" stands at start, or -1 when the text
+	 * there is not a complete token.
+	 */
+	private static int parseEscape(String v, int start) {
+		int end = start + ESCAPE_LENGTH - 1;
+		if (end >= v.length() || v.charAt(end) != '_')
+			return -1;
+		int code = 0;
+		for (int i = start + 2; i < end; i++) {
+			int digit = hexDigit(v.charAt(i));
+			if (digit < 0)
+				return -1;
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Accepts ASCII digits only; Character.digit would also take full-width forms, which are
+	 * never part of a token.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * The XML 1.0 character ranges that fit in four hex digits; surrogate halves are excluded.
+	 */
+	private static boolean isXmlChar(int code) {
+		return code == '\t' || code == '\n' || code == '\r' || (code >= 0x20 && code <= 0xD7FF) ||
+				(code >= 0xE000 && code <= 0xFFFD);
 	}
 
 	/**
